When the articles request hits a login failure, the task always shows the server's Msg as a long Toast. It then hands back a response that looks like an ordinary empty reply. A caller cannot tell "not logged in" apart from "no terms". It cannot get the message to show in its own way. It cannot keep the Toast from appearing.

The wanted outcome has two parts. First, the response should clearly say when the login failed and carry the server's message. Second, callers should be able to turn the Toast off. Existing callers keep today's behaviour: the Toast still appears.

Today the request method stores the Context, merges the parameters, sends the package, and lets the response package fill a new CommonResponse. On a normal reply, handleResponse sets ok from Code and msg from Msg, then keeps the first Term of the Data list. On a login failure the flow probably goes through handleLoginFailure instead. That method parses data, pulls Msg, and shows it with Toast.makeText using the stored Context. It never touches outResponseObj.

So after a login failure the caller gets a CommonResponse whose term is null and whose ok and msg are whatever the base HttpResponse starts with. That is probably false and null. The screen that shows the terms of service calls task.request(params, this) and receives the same null term it would get from a reply with an empty Data list. It has no way to react, for example by sending the user to a login screen. It also cannot avoid the Toast when it wants to report the problem itself, or when it is running somewhere a Toast is unwelcome.

I want two things from this change. The response object should carry the fact of the login failure, and the caller should be able to decide whether the Toast is shown.

For the first, I add a boolean loginFailed to CommonResponse, next to term. When handleLoginFailure runs, it sets loginFailed to true and ok to false. When the reply parses, it also sets msg to the server's Msg. A plain boolean field fits the class: term is already a public field set directly from the response package.

I considered reusing ok and msg alone without a new field. ok is already false for any reply whose Code is not 1, though, so ok by itself cannot single out a login failure. The separate flag is the smallest thing that answers the question.

For the second, I keep request(params, context) with its exact signature and behaviour. It becomes a thin call into a new three-argument request(params, context, showLoginFailureToast) with true. The new overload stores the flag in a task field, showLoginFailureToast, right where the Context is already stored. The existing comment already explains that handleLoginFailure reads task state set before the request goes out.

Inside handleLoginFailure, the Toast is shown only when that field is true. Because the field defaults to true and the two-argument method passes true, existing callers still see the same Toast, with the same text and the same LENGTH_LONG duration.

There is an ordering detail in handleLoginFailure. I set loginFailed and ok before the try block, not after parsing. That way a login failure whose data is not valid JSON, or has no Msg, is still reported to the caller. In that case the JSONException is printed as today, msg stays as it was, and no Toast appears, which is also as today.

When parsing works, I read Msg once into a local. I set it on the response first, then show it in the Toast when allowed. This avoids calling getString twice and keeps the "" prefix the Toast line already uses.

Take an example: data is {"Code":0,"Msg":"Please log in"}, on the assumption that this is what reaches handleLoginFailure.

Under the present lines, a long Toast reads "Please log in". The caller gets term null, loginFailed does not exist, and msg is probably null.

Under the new lines with the two-argument call, the same Toast appears. The caller also gets loginFailed true, ok false and msg "Please log in". With the three-argument call and false, no Toast appears, and the response is the same: loginFailed true, ok false, msg "Please log in".

With data "oops", which is not JSON, the present code prints the exception and does nothing else. The new code prints the exception too, but the response now has loginFailed true and ok false, while msg keeps its earlier value.

The normal path in handleResponse stays as it is, so loginFailed stays false for every ordinary reply, including one with an empty list. The task stores the flag per call, the same way it stores the Context. A reused task therefore takes whatever the latest request asked for.

Comments have to follow the behaviour. The file header currently says a login failure simply shows Msg as a Toast; it should now say the reply is marked, msg is filled, and the Toast can be turned off. The comment inside handleLoginFailure about a missing Msg should also state that the failure is still marked.

Tests should pin down four cases. A login-failure reply with Msg, using the default call, shows the Toast and sets loginFailed, ok false and msg. The same reply with the flag off shows no Toast but sets the same fields. A login-failure reply without Msg sets loginFailed and ok false and leaves msg untouched. A normal reply leaves loginFailed false.

@@ -2,8 +2,9 @@
  * Fetches MCUrl.ARTICLES with a GET and keeps the first Term from the list in the reply's Data.
  * request stores the Context, merges the common and caller parameters, sends the package from
  * getPackage with an MCResponsePackage, and fills a new CommonResponse. Parsing sets ok from Code
- * and msg from Msg, then reads Data as a JSON list. When a login failure is handled, the reply's
- * Msg is shown to the user as a long Toast using the stored Context.
+ * and msg from Msg, then reads Data as a JSON list. When a login failure is handled, the reply is
+ * marked with loginFailed, ok is set to false and msg to the reply's Msg; unless the caller turned
+ * it off, that Msg is also shown to the user as a long Toast using the stored Context.
  */
 package com.zalrenor.protocol;
 
@@ -31,6 +32,11 @@
 
 public class ArticlesTask extends BaseHttpTask {
     private Context context;
+    /**
+     * Whether handleLoginFailure shows the reply's Msg as a Toast. Set by each request call;
+     * true unless the caller asks otherwise.
+     */
+    private boolean showLoginFailureToast = true;
 
     public static class CommonResponse extends HttpResponse {
         private static final long serialVersionUID = 3946402448890080750L;
@@ -39,12 +45,29 @@
          * parsing fails.
          */
         public Term term;
+
+        /**
+         * Set to true when the server reports a login failure instead of data. In that case term
+         * stays null, ok is false and msg carries the reply's Msg when the reply has one.
+         */
+        public boolean loginFailed;
     }
 
     public CommonResponse request(Hashtable<String, Object> params, Context context) throws RxAppException {
-        // The Context must be saved before the request goes out, because handleLoginFailure uses
-        // this field to build its Toast.
+        return request(params, context, true);
+    }
+
+    /**
+     * Same as request(params, context), but lets the caller decide whether a login failure is
+     * shown to the user as a Toast. With showLoginFailureToast false nothing is shown, and the
+     * caller reads loginFailed and msg from the returned response instead.
+     */
+    public CommonResponse request(Hashtable<String, Object> params, Context context,
+                                  boolean showLoginFailureToast) throws RxAppException {
+        // The Context and the Toast choice must be saved before the request goes out, because
+        // handleLoginFailure reads both fields.
         this.context = context;
+        this.showLoginFailureToast = showLoginFailureToast;
         Hashtable<String, Object> commonParams = getCommonParams(context);
         commonParams.putAll(params);
 
@@ -96,14 +119,22 @@
 
         @Override
         protected void handleLoginFailure(CommonResponse outResponseObj, String data) {
+            // Mark the reply before parsing, so callers learn about the failure even when data is
+            // not valid JSON or has no Msg.
+            outResponseObj.loginFailed = true;
+            outResponseObj.setOk(false);
 
             try {
                 // data is parsed as a whole JSON object; if it has no Msg, the exception is
-                // printed and no Toast appears.
+                // printed, msg is left as it was and no Toast appears.
                 JSONObject jsonObject = new JSONObject(data);
-                // The "" prefix turns the Msg value into the text of the Toast, which stays
-                // visible for Toast.LENGTH_LONG.
-                Toast.makeText(context, "" + jsonObject.getString("Msg"), Toast.LENGTH_LONG).show();
+                String msg = jsonObject.getString("Msg");
+                outResponseObj.setMsg(msg);
+                if (showLoginFailureToast) {
+                    // The "" prefix turns the Msg value into the text of the Toast, which stays
+                    // visible for Toast.LENGTH_LONG.
+                    Toast.makeText(context, "" + msg, Toast.LENGTH_LONG).show();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
